When the app start-up in the shell tests goes wrong, the failures say little about the cause. If LogoActivity never opens another screen, startApp carries on with nothing to launch. The test then fails somewhere later, far from the real cause. If the class's ad server cannot start, that error is followed by a second, meaningless failure from the class teardown. Failures like these should be reported where they happen, in words that say what went wrong and how much simulated time had passed. That saves guessing when a test breaks.

The set-up in startApp builds LogoActivity and steps the paused main looper forward 100 ms at a time. It stops after 50 steps or once the activity reports isFinishing. It then takes whatever shadowOf(logo.get()).getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity(MainActivity.class, next). Nothing checks that intent. If LogoActivity never starts anything, next is null. MainActivity is then probably built with a default intent instead of the one LogoActivity would have given it. Any problem then appears later, as an odd assertion in BillingTest, MainActivityTest or UnbAdsTest, nowhere near its cause.

The loop also throws away the one fact that would explain such a failure: how long it waited. Whether the loop stopped because LogoActivity finished or because the 50 steps ran out is never recorded. So the reader of a failing test cannot tell a slow logo sequence from one that never ended. I want a running total of waited milliseconds next to the loop. After the loop I also want a snapshot of isFinishing. Both go into the failure messages.

For the checks themselves I keep to two cases that are clearly wrong today. The first is a null next. That becomes an AssertionError naming LogoActivity, the waited time and the finishing flag. The second is an intent whose component names some class other than MainActivity. I compare with MainActivity.class.getName() against ComponentName.getClassName(). Today such an intent would still be fed into a MainActivity controller, which hides the mistake. I deliberately do not fail merely because LogoActivity is not finishing after the loop. It may well start MainActivity before, or without, calling finish, and today that path works. Failing there would be a new rule, not a diagnostic. An intent with no component also passes, because an implicit intent may be legitimate and I cannot tell from here.

To make the mismatch message useful, I want a small private helper. It renders an intent as its component class name (or "no component"), its action if there is one, and the key set of its extras if there are any. It stays private and static, so subclasses and the other test files see no new surface. It needs ComponentName, so android.content.ComponentName joins the imports next to Intent. I use plain AssertionError rather than pulling in org.junit.Assert. The file has no assertions of its own today. An AssertionError is what JUnit reports as a failure anyway.

Here are two example runs. If LogoActivity behaves, its sequence ends a little after 3.2 s. The loop stops with waited at 3300 (or 3200, depending on when finish runs). next is the MainActivity intent, neither check fires, and startApp returns as before. If LogoActivity instead never starts an activity, the loop runs all 50 steps and waited reaches 5000. Today the code goes on with next as null. With the change the test fails right there with "LogoActivity started no activity after 5000 ms of main-looper time (finishing: false)".

The second weakness is in the class-level ad server. startAdServer calls AdServer.start() bare. Any failure comes out as whatever low-level exception the server throws, with no hint that the class set-up failed rather than a test. JUnit still runs the @AfterClass method after a failed @BeforeClass. stopAdServer then calls adServer.stop() on a null field, or on the server the previous test class already stopped, because the field is static and keeps its old value. That adds a NullPointerException, or a confusing second stop, next to the real cause.

So I wrap the start in a try/catch. It rethrows an IllegalStateException that says the ad server for the video ad SDK could not start and that no test in the class can run, with the original exception kept as the cause. The method still declares throws Exception, and success goes on exactly as before: the server is assigned and answer is set to "NO_FILL". In stopAdServer I return early when the field is null. After a successful stop I set it back to null. A later class whose start fails then does not find a stale, already stopped server in the field, and its teardown stays quiet.

I considered logging progress from idle and idleFor as well. They are called many times per test with long spans, such as idleFor(60000) in MainActivityTest. Printing there would bury the output without explaining failures any better. The information that matters is only known at the end of the logo loop, so that is where it goes.

The javadoc of startApp should now say that it fails with a message when LogoActivity starts no activity or starts something other than MainActivity. That tells someone reading a subclass why a test stopped there. The comment about stepping 100 ms at a time for at most 5 s stays true.

A check on the helpers themselves would pin this down. A test where LogoActivity is prevented from starting anything should fail with the "started no activity after 5000 ms" message. The normal path in the existing suites should keep passing unchanged, because none of the new branches is taken when start-up goes right.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -51,13 +52,27 @@
     public static void startAdServer() throws Exception {
         // Started once for the whole class and stopped in stopAdServer, so every test method
         // shares it.
-        adServer = AdServer.start();
+        try {
+            adServer = AdServer.start();
+        } catch (Exception e) {
+            // Without this note the failure reads as a bare socket or I/O error, with no hint that
+            // it came from the class set-up rather than from a test.
+            throw new IllegalStateException("ShellTestBase could not start the ad server for the "
+                    + "video ad SDK; no test in this class can run", e);
+        }
         adServer.answer = "NO_FILL";
     }
 
     @AfterClass
     public static void stopAdServer() {
+        // When startAdServer failed there is nothing to stop, and a NullPointerException here would
+        // only sit next to the real cause in the report.
+        if (adServer == null) {
+            return;
+        }
         adServer.stop();
+        // Cleared so a later class whose start fails does not find this stopped server here.
+        adServer = null;
     }
 
     @Before
@@ -103,16 +118,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Launches LogoActivity, runs its 3.2 s sequence, and creates the MainActivity it starts. */
+    /**
+     * Launches LogoActivity, runs its 3.2 s sequence, and creates the MainActivity it starts. Fails
+     * with a message naming the waited time when LogoActivity starts no activity, or starts one
+     * other than MainActivity.
+     */
     public MainActivity startApp() {
         ActivityController<LogoActivity> logo = Robolectric.buildActivity(LogoActivity.class).setup();
         // Steps 100 ms at a time, for at most 5 s, until LogoActivity finishes, then takes the
         // MainActivity intent it started.
+        long waited = 0;
         for (int i = 0; i < 50 && !logo.get().isFinishing(); i++) {
             idleFor(100);
+            waited += 100;
         }
+        boolean finished = logo.get().isFinishing();
         Intent next = shadowOf(logo.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("LogoActivity started no activity after " + waited
+                    + " ms of main-looper time (finishing: " + finished + ")");
+        }
+        ComponentName target = next.getComponent();
+        if (target != null && !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("LogoActivity started " + describe(next)
+                    + " instead of MainActivity after " + waited + " ms (finishing: " + finished + ")");
+        }
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
         return main.get();
     }
+
+    /** The component, action and extra keys of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        ComponentName component = intent.getComponent();
+        text.append(component == null ? "no component" : component.getClassName());
+        if (intent.getAction() != null) {
+            text.append(", action ").append(intent.getAction());
+        }
+        if (intent.getExtras() != null) {
+            text.append(", extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
 }
